When a field shows a validation error, the red underline, the message and the error icon stay in place while the user corrects the text. They only go away when the screen calls setValid or showError again, so a screen that validates on submit keeps accusing the user of a mistake that may already be fixed. Let a screen ask the input component to drop its error as soon as the text differs from the text that was rejected, returning to the normal look with the configured end icon. This must be opt-in, so fields that do not ask for it behave as today.

An error on this component begins with a non-null errorMessage in showError. That branch writes the message to errorText, colours the underline red_base, makes errorLayout visible and shows rightImage. There are two ways back in this code: setValid, and showError with a null message. Both have to be called by the screen. The init block attaches a FocusBorderListener to the edit text, but it registers no text listener there, so a change of text does nothing to the error by itself.

That suits a screen that validates on every keystroke, because such a screen calls one of the two functions constantly. It suits a screen that validates on submit much less. The user gets an error, goes back to the field and repairs it, and the field still looks wrong until the next submit. A screen can attach its own TextWatcher to fix this, but then every form repeats the same wiring, although the component already owns the error row, the underline and the icon. I want the component to offer this behaviour itself.

I make it a public Boolean property, isClearErrorOnInput, with false as its default. Some screens may rely on the message staying until they remove it, and I cannot decide for them that it should vanish. An XML attribute would also be convenient, but it needs a matching declaration in the resources, and a property is enough for a screen to opt in. The property sits beside drawableEnd, above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The next question is how the component knows that there is an error to clear. A Boolean that says "an error is showing" is the obvious choice, but it is too coarse. Text watchers also run when setText is given the same text, and a screen may call showError from its own onTextChanged, which runs before afterTextChanged for the same change. With a plain Boolean, the component would then wipe an error that was raised a moment earlier for the current text. I therefore store the text that was rejected, in a nullable rejectedValue, and clear only when the current value differs from it. Null means that no error is showing.

An example makes the difference concrete. Suppose the field holds "abc", the screen calls showError(null, "Too short"), and the user types a "d". Under the present code the message "Too short", the visible errorLayout and the red_base underline all remain with "abcd" in the field. Under the new code, with the property on, showError records "abc", the watcher sees "abcd", and setValid(false) runs. The message becomes empty, errorLayout becomes GONE, the focused underline becomes colorPrimaryDark, and refreshEndIcon handles the icon. With the property off, "abcd" gives the same result as today.

A second example covers programmatic changes. ViewClickListener empties a field with setText(""), and that also reaches the watcher. If "abc" was rejected, the text is now "" and the error goes away, which is right because the message described text that no longer exists. If the rejected text was itself "", as with a required field, setting "" again leaves the error alone. One consequence for callers is that a screen which opts in and wants to rewrite the text should do so before it calls showError, not after.

Clearing the error must also forget rejectedValue, whichever path does it. At present setValid and the null branch of showError each contain the same statements for the error text, the underline and errorLayout. Adding the forgetting step to both copies would invite them to drift apart, so I move the shared statements into a private resetError and call it from both. The order of the view updates stays the same, and each function still decides about the icon afterwards, so a checklist requested through setValid(true) still appears.

The watcher goes through setValid(false) instead of touching views directly, so clearing by input looks exactly like clearing by the screen. It never runs that call when rejectedValue is null. A checklist icon from setValid(true) therefore survives further typing, which matters because the new behaviour is about errors and not about validation state in general.

I register the watcher at the end of init, after the focus listener. A screen can only add its own watchers once the component is constructed, so the component's afterTextChanged runs before theirs. If a screen validates in afterTextChanged and calls showError, its fresh error is the last word. I record the rejected text in showError whether or not the property is on, so that turning the property on while an error is already visible works from the next change.

A test should pin down that the error stays after a text change with the property off, and that it clears with the property on. It should also check that setting the identical text keeps the error, that showError called from a screen's own watcher survives, and that a checklist is untouched by typing. One more case should show an error, clear it by input and show a second error, to confirm that the second one clears in the same way.

@@ -10,7 +10,9 @@
 package id.belvotra.ui.component
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,6 +63,17 @@
      */
     var drawableEnd : Int = 0
 
+    /**
+     * When true, an error set by showError is cleared as soon as the text differs from the text
+     * it was shown for. The default false keeps the error until setValid or showError is called.
+     */
+    var isClearErrorOnInput: Boolean = false
+
+    /**
+     * The text that was in the field when the current error was shown, or null without an error.
+     */
+    private var rejectedValue: String? = null
+
     init {
         binding = EditTextBinding.inflate(LayoutInflater.from(context), this, true)
         // editText, textLabel and underline are assigned only here, so in layout preview they stay
@@ -150,6 +163,17 @@
             setEnable(isEnable)
 
             binding.editText.onFocusChangeListener = FocusBorderListener(this)
+
+            // Registered during construction, so it runs before any watcher a screen adds later.
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearErrorAfterInput()
+                }
+            })
         }
     }
 
@@ -220,13 +244,7 @@
      * icon.
      */
     fun setValid(isShowChecklist: Boolean) {
-        binding.errorText.text = ""
-        if (binding.editText.hasFocus()) {
-            binding.underline.setBackgroundResource(R.color.colorPrimaryDark)
-        } else {
-            binding.underline.setBackgroundResource(R.color.gray_dark_3)
-        }
-        binding.errorLayout.visibility = GONE
+        resetError()
         if (isShowChecklist) {
             AppUtils.setImageFromResource(
                 binding.rightImage,
@@ -245,6 +263,7 @@
      */
     fun showError(errorImageRes: Int?, errorMessage: String?) {
         errorMessage?.let {
+            rejectedValue = value
             binding.errorText.text = it
             if (errorImageRes!=null) {
                 AppUtils.setImageFromResource(binding.rightImage, errorImageRes)
@@ -253,15 +272,31 @@
             binding.errorLayout.visibility = VISIBLE
             binding.rightImage.setVisibility(VISIBLE)
         } ?: kotlin.run {
-            binding.errorText.text = ""
-            if (binding.editText.hasFocus()) {
-                binding.underline.setBackgroundResource(R.color.colorPrimaryDark)
-            } else {
-                binding.underline.setBackgroundResource(R.color.gray_dark_3)
-            }
-            binding.errorLayout.visibility = GONE
+            resetError()
             refreshEndIcon()
         }
+    }
+
+    /**
+     * Removes the error text, row and underline colour. The end icon is left to the caller.
+     */
+    private fun resetError() {
+        rejectedValue = null
+        binding.errorText.text = ""
+        if (binding.editText.hasFocus()) {
+            binding.underline.setBackgroundResource(R.color.colorPrimaryDark)
+        } else {
+            binding.underline.setBackgroundResource(R.color.gray_dark_3)
+        }
+        binding.errorLayout.visibility = GONE
+    }
+
+    /**
+     * Without a current error this does nothing, so a checklist icon survives further typing.
+     */
+    private fun clearErrorAfterInput() {
+        val rejected = rejectedValue ?: return
+        if (isClearErrorOnInput && value != rejected) setValid(false)
     }
 
     private fun setColor(color: Int) {
